Turning debug categories off does not always undo turning them on. If a category and one nested under it are enabled together and both are later dropped, the nested one can keep logging at DEBUG. A nested category that was enabled once and then dropped also keeps its own fixed level, so enabling its parent later has no effect on it. After a Log4j2 configuration reload, the reset can even change the level of a parent logger. Dropped categories should behave as if they had never been listed, and no other logger's level should change.

The service has to undo its own work on every call, because setDebugCategories receives the full list of wanted categories and anything absent from it must go back to normal. Today that undo is one loop over sourceCategories, which writes a recorded level into whatever getLoggerConfig returns for each category. The loop is only as good as the recorded level and the config it finds, and both can be wrong.

The recorded level goes wrong in setLevel. When a category has no logger config of its own, getLoggerConfig returns the nearest ancestor, and a child config is created from it. The code then stores currentConfig.level, which is the ancestor's level at that moment, as the category's original level. If the same call has already raised that ancestor, the stored value is the raised level.

Take a root at INFO and no configs for "a" or "a.b", and call the setter with ["a", "a.b"]. For "a", the ancestor is the root, so INFO is recorded and "a" goes to DEBUG. For "a.b", the ancestor is now the config of "a", so DEBUG is recorded as the original. A later call with an empty list puts "a" back to INFO but writes DEBUG into "a.b", which keeps logging until the process restarts or something else changes it. The input ["a", "a.b:trace"] ends the same way, because the DEBUG list is applied before the TRACE list.

The obvious small repair is to collect all original levels before raising any of them. With that, "a.b" would record INFO and the empty list would work. However, it leaves a second problem in place, and in one case makes it worse. The child config created for "a.b" is never removed, so it stays pinned at a fixed level after the category is dropped.

That pinning matters when the parent is enabled afterwards. Suppose "a.b" is listed, then dropped, and then "a" is listed. The reset writes INFO into the config of "a.b", and "a" goes to DEBUG. Loggers under "a.b" still resolve to their own config at INFO, so the user who asked for "a" gets nothing from that part of the tree. With a level snapshot alone, going from ["a", "a.b:trace"] to ["a"] would also leave "a.b" at INFO, whereas today it happens to land on DEBUG.

So I treat the two kinds of category differently. A category that already has its own config has a real original level, and restoring that level is the correct undo. A category that has no config has no original level at all, because it simply follows its ancestor. The correct undo there is to take the added config away again. Log4j2's Configuration offers removeLogger for this, so no level has to be guessed or remembered for such a category.

To do that, the service needs to know which configs it added. I keep them in a second ConcurrentHashMap, addedConfigs, filled where addLogger is called. It stores the LoggerConfig instance and not just the name. If Log4j2 reloads its configuration, the new one may define the same category itself, and removing that config by name would destroy a setting the administrator made. Comparing by identity means only the instance this service registered is removed, and the entry is forgotten in either case.

The reload case also exposes the last weakness of the loop. After a reload the added child is gone, so getLoggerConfig("a.b") returns an ancestor, and the reset writes the level recorded for "a.b" into that ancestor. With INFO recorded and a reloaded root at WARN, the next call silently moves the root to INFO. The restore step now looks the category up in getLoggers() and changes a level only when the category has its own config. If it has none, there is nothing to restore.

Order matters inside the undo. Added configs are removed first and recorded levels are restored second, so a recorded level is never written into a config that is about to disappear. Both steps run before setLevel, which means that every category in the new list without a config of its own gets a fresh child. In the example, going from ["a", "a.b:trace"] to ["a"] removes both children and adds one for "a" at DEBUG, and "a.b" follows it at DEBUG. An empty list then leaves both names following the root at INFO.

One case in setLevel needs care. A category may be listed both plain and with ":trace", so the second pass finds the config that the first pass has just added. That config is already at DEBUG, and its level must not be recorded as an original one. The branch for existing configs therefore records a level only when the config found is not the one in addedConfigs. The result is still TRACE, since the TRACE list is applied last. For configs that were there before, putIfAbsent keeps the first level, as it does now.

Removing a config does not by itself reach loggers that have already resolved to it. The existing ctx.updateLoggers() call at the end makes them look up their config again, so it now carries the removals as well as the new levels. I add a comment there, because the call would otherwise look like a formality. Overlapping calls to the setter can interleave today and still can. The concurrent map keeps iteration safe, and I do not want to widen this change into locking.

A test should use a context with the root at INFO and check effective logger levels, not the maps. It should enable "a" and "a.b" together, pass an empty list, and expect INFO for both. It should enable and drop "a.b", then enable "a", and expect DEBUG for "a.b". A category configured explicitly at WARN should return to WARN after being dropped. Finally, replacing the configuration between two calls should leave the new root level and any newly defined "a.b" config untouched when neither is listed.

@@ -2,9 +2,10 @@
  * Lists log files and changes Log4j2 logger levels at runtime from a list of category names, where
  * a ":trace" suffix means TRACE and no suffix means DEBUG. setDebugCategories first pushes the
  * change to the embedded Hub's internal settings when one exists. It then splits and stores the
- * two lists, resets every category it has ever touched to its recorded original level, applies the
- * new levels and calls updateLoggers. sourceCategories holds those original levels, so categories
- * dropped from a later call fall back to them. getDebugCategories rebuilds the same suffixed form.
+ * two lists, undoes its earlier changes, applies the new levels and calls updateLoggers. A category
+ * with a logger config of its own gets back the original level held in sourceCategories. A category
+ * without one had a config added by this service; that config is removed again, so the category
+ * follows its nearest configured ancestor. getDebugCategories rebuilds the same suffixed form.
  */
 package jetbrains.youtrack.logging
 
@@ -33,10 +34,19 @@
 class Log4j2FileService : LogFileService {
 
     /**
-     * Level each category had before this service first changed it; putIfAbsent keeps only the
-     * first value, and entries are never removed.
+     * Level each category with a logger config of its own had before this service first changed it;
+     * putIfAbsent keeps only the first value, and entries are never removed. Categories that had no
+     * config have no original level and are tracked in addedConfigs instead.
      */
     private val sourceCategories = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Logger configs this service registered for categories that had none, until the next call
+     * removes them. The instance is kept, not just the name, so that a config which a reloaded
+     * configuration defines for the same category is not mistaken for an added one.
+     */
+    private val addedConfigs = ConcurrentHashMap<String, LoggerConfig>()
+
     @Volatile
     private var myDebugCategories = listOf<String>()
     @Volatile
@@ -64,14 +74,15 @@
         myTraceCategories = value.filter { it.endsWith(":trace") }.map { it.replace(":trace", "") }
         val ctx = LogManager.getContext(false) as LoggerContext
         val currentConfig = ctx.configuration
-        // Resetting first returns categories that are absent from the new value to their original
-        // level.
-        for ((category, level) in sourceCategories) {
-            currentConfig.getLoggerConfig(category).level = level
-        }
+        // Undoing first makes categories that are absent from the new value behave as if they had
+        // never been listed. Added configs go first, so that only original ones are restored.
+        removeAddedConfigs(currentConfig)
+        restoreSourceLevels(currentConfig)
         setLevel(currentConfig, myDebugCategories, Level.DEBUG)
         // Applied after DEBUG, so a category listed both plain and with ":trace" ends at TRACE.
         setLevel(currentConfig, myTraceCategories, Level.TRACE)
+        // Existing loggers hold on to the config they resolved to, so they must look it up again
+        // after configs were added or removed.
         ctx.updateLoggers()
     }
 
@@ -94,12 +105,42 @@
         }
     }
 
+    /**
+     * Removes the logger configs added by earlier calls, so that their categories inherit the level
+     * of the nearest configured ancestor again.
+     */
+    private fun removeAddedConfigs(config: Configuration) {
+        for ((category, addedConfig) in addedConfigs) {
+            // After a reload the category may be missing or defined by the configuration itself,
+            // and in both cases there is nothing of ours to remove.
+            if (config.getLoggers()[category] === addedConfig) {
+                config.removeLogger(category)
+            }
+            addedConfigs.remove(category)
+        }
+    }
+
+    /**
+     * Returns categories that have a logger config of their own to their original level.
+     */
+    private fun restoreSourceLevels(config: Configuration) {
+        for ((category, level) in sourceCategories) {
+            // getLoggerConfig would fall back to an ancestor here and change the ancestor's level.
+            config.getLoggers()[category]?.level = level
+        }
+    }
+
     private fun setLevel(config: Configuration?, categories: List<String>, level: Level) {
         for (category in categories) {
             val currentConfig = config!!.getLoggerConfig(category)
             // Without its own config, getLoggerConfig returned the nearest ancestor, so a child
             // config is created from it and registered.
             val loggerConfig = if (config.getLoggers().contains(category)) {
+                // A category listed both plain and with ":trace" finds the config added for its
+                // plain entry, whose level is not an original one.
+                if (addedConfigs[category] !== currentConfig) {
+                    sourceCategories.putIfAbsent(category, currentConfig.level)
+                }
                 currentConfig
             } else {
                 val ctx = LogManager.getContext(false) as LoggerContext
@@ -111,11 +152,11 @@
                         currentConfig.appenderRefs.toTypedArray(),
                         currentConfig.propertyList?.toTypedArray(),
                         ctx.configuration, currentConfig.getFilter()).apply { parent = currentConfig }
-                        .also { config.addLogger(category, it) }
+                        .also {
+                            config.addLogger(category, it)
+                            addedConfigs[category] = it
+                        }
             }
-            // For a newly created child, this records the ancestor's level as the category's
-            // original level.
-            sourceCategories.putIfAbsent(category, currentConfig.level)
             loggerConfig.level = level
         }
     }
